Every concat method in ConcatProbe builds a piece of text from its arguments and then throws it away. The comments describe exact results, such as "znullnull45" or "3pnullq", but no caller can ever obtain them, and no test can check them.

Each concat method should hand its joined text back to whoever calls it. The text itself must stay as it is now: same order, no separators, "null" for a missing value. Calls that ignore the result should keep working, calls should stay independent of each other, and noOp should still do nothing. The comments should describe what callers get.

Each concat method starts from an empty msg, appends the String.valueOf form of every parameter in order, and ends. The methods are void and msg is a local, so the finished text is unreachable the moment the method returns. The class comment says as much: the string is dropped on return. The work is done and the answer is lost.

That sits oddly beside the method comments, which already promise specific texts. One says that 1e10f gives "1.0E10", another that 'z', a null tag, a null Activity, 4 and 5 give "znullnull45", a third that 3, 'p', a null Application and 'q' give "3pnullq". These read like a contract, yet nothing outside the method can observe whether it holds. If someone swapped two of the appends, the comment would be wrong and no caller would notice.

The simplest cure is to let every concat method return msg as a String. The value already exists at the last line of each body, so no new computation is needed and the joining lines can stay exactly as they are. I want this on all ten concat methods and not only the ones with a documented example, because a class where half the methods answer and half stay silent would be harder to use than the present one.

The other route would be to keep the methods void and remember the last text in a field with a reader beside it. I reject that because the class comment states that no fields are kept and that calls are independent and need no order. A remembered result would break both: a second call would overwrite the first, and two threads sharing one instance could read each other's text. Returning the value keeps the class stateless, and that sentence of the comment stays true.

On compatibility, names and parameter lists do not move. A call written as a plain statement, which is the only way a void method can be called today, still compiles when the method yields a String, and the result is simply ignored. Two things are less forgiving. A subclass that overrides one of these methods as void would stop compiling, and code built against the void form has to be recompiled. I think both are unlikely to matter for a small class in an application that is probably built as a whole, but a search for subclasses is worth doing before merging.

To make the difference concrete, take concatFltFlt with 1.5f and 2.5f. Under the present lines msg grows from "" to "1.5" and then to "1.52.5", and then the method ends and the caller has nothing. Under the new lines the same steps run and the caller receives "1.52.5". That example also shows that the text is ambiguous to read back, since nothing marks where the first float stops. I put it in the comment so that nobody mistakes the result for something that can be parsed.

A second example is concatIntLngApp with 4, 5 and a null Application. Today it builds "45null" and loses it; afterwards it returns "45null". The int and the long run together just as the two ints do in concatChrStrActIntInt. It is tempting to add a separator now that the text is visible, but the comments state the unseparated form as the intended one, so a separator would be a different change with different results.

Nulls need a careful word. String.valueOf turns a null tag, Activity or Application into the four letters "null", so concatStr(null) returns "null" and not a null reference. Even an object whose toString gives back null ends up as "null", because += on a String does that conversion itself. That is a reason to leave the msg += lines alone and return msg at the end, instead of shortening bodies. The cost is that a null tag and a tag that really reads "null" cannot be told apart, which I note on concatStr. An exception thrown by some toString passes through to the caller as it does now.

The comments have to move with the code. The class comment must stop saying that the string is dropped, and should say that the text is returned and may be ignored. The three methods with examples gain a line saying what is returned, and the others get a short comment of their own, with an example where the result might surprise. noOp has no text to give, so it stays void with its empty body.

Tests can now pin the behaviour directly. I would assert the documented values: "0.1" and "1.0E10" for concatFlt, "znullnull45" and "3pnullq" for the mixed cases, "1.52.5" for the two floats, and "null" for concatStr with a null tag. One further test should make two different calls on a single instance and compare both results afterwards, which guards the independence of calls. Passing null for Activity and Application keeps these tests free of real Android components.

@@ -1,7 +1,7 @@
 /*
- * Joins the String.valueOf form of each parameter, in order and with no separators, into a local
- * string that is dropped on return. No fields are kept, so calls are independent and need no
- * order. noOp does nothing.
+ * Joins the String.valueOf form of each parameter, in order and with no separators, and returns
+ * the joined text. A caller that has no use for the text may ignore it. No fields are kept, so
+ * calls are independent and need no order. noOp does nothing and returns nothing.
  */
 package com.zj.gfjcsyx.format3;
 
@@ -12,73 +12,109 @@
     /**
      * A float such as 0.1f becomes "0.1", while large magnitudes switch to exponent form, so 1e10f
      * gives "1.0E10".
+     *
+     * @return the text of val
      */
-    public void concatFlt(float val) {
+    public String concatFlt(float val) {
         String msg = "";
         msg += String.valueOf(val);
+        return msg;
     }
 
-    public void concatIntLngApp(int val, long pos, Application app) {
+    /**
+     * @return the joined text; 4, 5 and a null Application give "45null"
+     */
+    public String concatIntLngApp(int val, long pos, Application app) {
         String msg = "";
         msg += String.valueOf(val);
         msg += String.valueOf(pos);
         msg += String.valueOf(app);
+        return msg;
     }
 
-    public void concatFltActChrApp(float val, Activity act, char ch, Application app) {
+    /**
+     * @return the joined text; 0.5f, a null Activity, 'x' and a null Application give
+     *         "0.5nullxnull"
+     */
+    public String concatFltActChrApp(float val, Activity act, char ch, Application app) {
         String msg = "";
         msg += String.valueOf(val);
         msg += String.valueOf(act);
         msg += String.valueOf(ch);
         msg += String.valueOf(app);
+        return msg;
     }
 
     /**
      * For 'z', a null tag, a null Activity, 4 and 5, the text is "znullnull45". The two ints merge
      * into one digit run.
+     *
+     * @return the joined text
      */
-    public void concatChrStrActIntInt(char ch, String tag, Activity act, int val, int val2) {
+    public String concatChrStrActIntInt(char ch, String tag, Activity act, int val, int val2) {
         String msg = "";
         msg += String.valueOf(ch);
         msg += String.valueOf(tag);
         msg += String.valueOf(act);
         msg += String.valueOf(val);
         msg += String.valueOf(val2);
+        return msg;
     }
 
-    public void concatChr(char ch) {
+    /**
+     * @return a text of one character, ch
+     */
+    public String concatChr(char ch) {
         String msg = "";
         msg += String.valueOf(ch);
+        return msg;
     }
 
-    public void concatStr(String tag) {
+    /**
+     * @return the text of tag, never null; a null tag gives "null", the same as a tag that reads
+     *         "null"
+     */
+    public String concatStr(String tag) {
         String msg = "";
         msg += String.valueOf(tag);
+        return msg;
     }
 
     /**
      * With pos 3, 'p', a null Application and 'q', the text is "3pnullq".
+     *
+     * @return the joined text
      */
-    public void concatLngChrAppChr(long pos, char ch, Application app, char ch2) {
+    public String concatLngChrAppChr(long pos, char ch, Application app, char ch2) {
         String msg = "";
         msg += String.valueOf(pos);
         msg += String.valueOf(ch);
         msg += String.valueOf(app);
         msg += String.valueOf(ch2);
+        return msg;
     }
 
-    public void concatLngChrAppAct(long pos, char ch, Application app, Activity act) {
+    /**
+     * @return the joined text; 7, 'k' and two nulls give "7knullnull"
+     */
+    public String concatLngChrAppAct(long pos, char ch, Application app, Activity act) {
         String msg = "";
         msg += String.valueOf(pos);
         msg += String.valueOf(ch);
         msg += String.valueOf(app);
         msg += String.valueOf(act);
+        return msg;
     }
 
-    public void concatFltFlt(float val, float val2) {
+    /**
+     * @return the joined text; 1.5f and 2.5f give "1.52.5", with nothing to mark where the first
+     *         number ends
+     */
+    public String concatFltFlt(float val, float val2) {
         String msg = "";
         msg += String.valueOf(val);
         msg += String.valueOf(val2);
+        return msg;
     }
 
     /**
@@ -86,10 +122,15 @@
      */
     public void noOp() {
     }
-    public void concatStrApp(String tag, Application app) {
+
+    /**
+     * @return the joined text; "a" and a null Application give "anull"
+     */
+    public String concatStrApp(String tag, Application app) {
         String msg = "";
         msg += String.valueOf(tag);
         msg += String.valueOf(app);
+        return msg;
     }
 
 }
